Progress listeners registered for an image URL can only disappear when a download reports completion above 1%. A caller whose view is recycled, whose load is cancelled or fails, or which leaves the screen has no proper way to unregister. It would have to reach into the shared map, so stale listeners pile up and keep receiving progress. Give callers a supported way to drop a listener for one URL, to drop it only if it is still theirs, and to clear all listeners. A later registration for the same URL must never be removed by accident, including when a download completes.

Right now the manager keeps one static map from URL to ProgressListener. addListener puts into it. The only removal is inside the shared progressListener callback, in the branch where progress is above 100 and isComplete is true, which calls getListeners().remove(url). Nothing else in the class ever takes an entry out. So a listener disappears only when a download for its URL runs to completion and the final value is forwarded.

That leaves several paths where a listener outlives its use. The most likely are a load that fails or is cancelled, where the body is probably never read to the end, and a view that is recycled or detached before the image arrives. The image loader registers a listener per display call and never unregisters, so those entries sit in the static map until some future download of the same URL happens to complete. That download then notifies a listener belonging to a view that may already show something else. The only escape today is getListeners(), which hands out a raw ConcurrentMap and invites callers to poke the shared state directly.

What I want is a small, explicit unregistration API on the manager itself. It has three parts.

First, removeListener(url) drops whatever is stored for the URL and returns the removed listener, or null. Second, removeListener(url, listener) removes the entry only when it is still that exact listener, and reports whether it did. Third, clearListeners() empties the map for a teardown, such as a screen going away.

The conditional form matters because addListener replaces silently. Suppose view A registers listener LA for "x", and then view B registers LB for the same "x". If A later cleans up with an unconditional remove, B loses its progress without any sign of it. With removeListener("x", LA), the call finds LB stored and returns false, so LB stays. This maps directly onto ConcurrentMap.remove(key, value). That does the compare and remove atomically, which a get-then-remove sequence would not. It compares with equals, and since listeners are probably plain callbacks without their own equals, that means identity in practice.

The same race exists inside the completion path, so I am fixing it there as part of the same purpose. The callback looks up the listener, forwards progress / 100, and then removes by URL alone. If addListener stores a new listener for that URL between the lookup and the remove, the old code throws the new one away even though it was never told anything. Changing that call to listeners.remove(url, listener) means completion only removes the listener it just notified. For the common case, progress 10000 with isComplete, the stored listener is the notified one. It still receives onProgress(100) and is still removed, exactly as today.

I considered alternatives the code itself suggests. One is to also remove on completion when progress is 100 or below. That would change which listeners see which values and when entries vanish, and the task does not ask for it. A completion reported at, say, 50 hundredths is still not forwarded and the listener still stays. The difference is that the caller can now drop it with removeListener. Another is to hold several listeners per URL. That would change the public field type and what getListener returns, which other code may rely on, so I leave the one-listener-per-URL model alone.

On edge cases, both removeListener forms treat an empty URL the same way findListener and addListener do. The single-argument form returns null and the two-argument form returns false, without touching the map. A null listener in the two-argument form returns false rather than handing null to the map, since ConcurrentHashMap rejects null values. addListener, getClient, findListener and getListeners keep their signatures and behaviour. The loader's addListener call and the Glide module's use of getClient() are unaffected. clearListeners only empties the map and does not reassign the field, so anyone holding the map from getListeners() still sees the same instance.

Some comments have to follow. The class comment currently says listeners are removed once the download completes, which stays true but is no longer the whole story, so it gains a sentence about callers dropping listeners themselves. The comment inside the callback gains a note that completion removes the listener only if it is still the one registered for the URL. The new methods get short Javadoc in the file's existing style, explaining when to use them.

Tests should pin down the following. After addListener("x", l), removeListener("x") returns l and getListener("x") is null. removeListener("x", other) with l stored returns false and leaves l in place, while removeListener("x", l) returns true. Empty URLs give null or false. clearListeners leaves findListener returning null for every earlier URL. For the callback, onProgress("x", 10000, true) still delivers 100 to the stored listener and removes it. A test that replaces the listener after lookup is hard to time deterministically, but it can be approximated. Invoke the callback's removal path with a different listener stored and check that the new one survives.

@@ -3,6 +3,8 @@
  * listeners by URL. The client from getClient wraps each response body in a ProgressResponseBody,
  * which reports raw progress to progressListener. progressListener looks up the listener for that
  * URL, scales the value to a percentage, and removes the listener once the download completes.
+ * Callers can also drop listeners themselves when a load is cancelled or fails, or when the view
+ * waiting for it goes away, without removing a listener registered later for the same URL.
  */
 package image.glide;
 
@@ -33,6 +35,30 @@
             listeners.put(url, listener);
             listener.onProgress(0);
         }
+    }
+
+    /**
+     * Stops progress reporting for the URL by dropping whatever listener is stored for it.
+     * Returns the removed listener, or null when the URL is empty or nothing was registered.
+     * Use this when a load is cancelled or fails, since such downloads may never complete.
+     */
+    public static ProgressListener removeListener(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return listeners.remove(url);
+    }
+
+    /**
+     * Drops the listener for the URL only if it is still the given one, so a caller cleaning up
+     * after itself does not remove a listener registered later for the same URL. Returns true
+     * when the listener was removed; empty URLs and null listeners are ignored.
+     */
+    public static boolean removeListener(String url, ProgressListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        return listeners.remove(url, listener);
     }
 
 
@@ -69,7 +95,8 @@
     public static final ProgressResponseBody.ProgressCallback progressListener = new ProgressResponseBody.ProgressCallback() {
         // Only values above 100 (over 1%) are forwarded, divided down to whole percent: 2500
         // becomes 25 and 10000 becomes 100. The listener is removed on completion, which is
-        // checked only inside that branch.
+        // checked only inside that branch, and only if it is still the one registered for the
+        // URL, so a listener added meanwhile for the same URL is kept.
         @Override
         public void onProgress(String url, int progress, boolean isComplete) {
             ProgressListener listener = getListener(url);
@@ -77,7 +104,7 @@
                 if (progress > 100) {
                     listener.onProgress(progress / 100);
                     if (isComplete) {
-                        getListeners().remove(url);
+                        listeners.remove(url, listener);
                     }
                 }
             }
@@ -108,4 +135,12 @@
         return listeners;
     }
 
+    /**
+     * Drops every registered listener, for example when the screen showing the images is torn
+     * down and no pending download should report progress any more.
+     */
+    public static void clearListeners() {
+        listeners.clear();
+    }
+
 }
